The Talairach point transformer accepts direction labels that are each recognised but do not describe a 3D orientation together. If two of the current labels, or two of the new labels, lie along the same Talairach axis, including opposite directions of it, it still writes three outputs. Some of those numbers then come from the wrong input axis, and one input coordinate may be dropped or used twice, so a plausible but false point flows downstream. Such label combinations should leave all three outputs unset, just as an unrecognised label already does. Results for proper orientations must not change.

The check at the top of generateOutputValues ends in an early return that leaves the outputs unset, and by its description it covers only labels that fail Talairach.isValid and coordinates that are missing. Each label is judged alone. Nothing asks whether the three current labels, or the three new ones, point along three different axes, although only then do they describe an orientation of a volume.

The consequence shows up in _getTranslatedValue. It begins with the row axis as its choice and switches to the column or stack axis if the variable of that label equals the variable of the requested one. The row axis is therefore also the answer when nothing matches at all. And because the stack check comes after the column check, a repeated variable is settled by position rather than by meaning. Both outcomes are silent, and both give ordinary looking numbers.

Take current labels where row runs along x, column runs the opposite way along x, and stack runs along y, with sizes 256, 256 and 128 and the point 100, 40, 30. Suppose the new row label is the same as the current row label and the new stack label lies along z. For the new row, the column label shares the x variable, so the column coordinate 40 is picked and mirrored against 256, giving 216, although the label has not changed and 100 is expected. For the new stack, neither column nor stack matches, so the row axis stays chosen and an x coordinate, mirrored to 156, is written as a z value. Under the new lines the repeated x variable is detected first and no output is written.

The other half of the problem is in the new labels. With proper current labels along x, y and z and the same sizes and point, let the new row label equal the current row label, the new column label be its opposite, and the new stack label equal the current stack label. Today that yields 100, 156 and 30: the x coordinate appears twice and the 40 along y vanishes. The comment above the three translation calls even spells out that two new labels can draw from the same coordinate. With the new check this request also ends without outputs.

I want one rule for both sets: no two labels in a set may share a Talairach variable. A small private method, _haveDistinctAxes, compares the three variables pairwise, and generateOutputValues calls it once for the current labels and once for the new ones. Comparing variables and not the labels themselves matters, because opposite directions of one axis are different strings yet the same axis, and that is the likeliest mistake to make when filling in these inputs.

I considered making _getTranslatedValue refuse a request that no input axis matches. That would catch only part of the trouble: a missing axis would be noticed, but a doubled current label would still be decided by the order of the checks, and doubled new labels would each find a match and pass. Checking the sets before any translation covers all of these in one place and leaves the selection logic as it is.

I also considered raising a ProcessingException. It would be louder, but the neighbouring check deliberately returns without reporting an error when a label is unusable, and a set of labels that cannot form an orientation is the same sort of bad input. Treating the two differently would surprise whoever wires this processor up. So I return quietly, and I state the requirement in the class documentation so that an empty result can be explained.

The order of the two checks matters. The new one has to come after the existing one, since it compares variables directly and should only see labels that isValid has accepted. Talairach probably knows exactly three variables, one per axis; given that, three different ones cover all axes, every new label matches exactly one input axis, and starting from the row axis becomes a sound default instead of a guess.

Several comments need to follow. The overview at the top lists the reasons for giving up and must gain this one. The remark about two new labels drawing from one coordinate stops being true, and so does the idea that column and stack can both match. The row default deserves a sentence on why it is now safe.

A test should pin down both refusals separately, one with a repeated current axis and one with a repeated new axis, each using opposite labels so that a plain string comparison would not pass. It should also hold a proper case steady: with current labels along x, y and z, the sizes and point above, and new labels of the same y direction, the opposite x direction and the same z direction, the outputs are 40, 156 and 30 before and after.

@@ -3,7 +3,8 @@
  * labels. The constructor registers string inputs for the current and the new direction label of
  * the row, column and stack axes. It also registers numeric inputs for the axis sizes and the
  * point, and three numeric outputs. generateOutputValues reads all inputs and gives up silently
- * when a label fails Talairach.isValid or a coordinate is missing. Otherwise it calls
+ * when a label fails Talairach.isValid or a coordinate is missing, and also when two of the
+ * current labels or two of the new labels lie along the same Talairach axis. Otherwise it calls
  * _getTranslatedValue once per new axis, which finds the input axis sharing the new label's
  * Talairach variable and either copies its coordinate or mirrors it against that axis's size.
  */
@@ -21,6 +22,10 @@
  * Affecting parameters are the image size along each direction 
  * and orientation (e.g. top to bottom, bottom to top, left to right,
  * right to left, front to back, and back to front)</p>
+ * <p>The current row, column and stack labels must lie along three 
+ * different axes, and so must the three new labels. Opposite directions 
+ * (e.g. left to right and right to left) count as the same axis. 
+ * If either set repeats an axis, no output values are set.</p>
  * @see Talairach
  */
 public class TalairachPointTransformer extends Processor {
@@ -264,6 +269,13 @@
         // Returning here leaves the outputs unset rather than reporting an error.
         return;
       }
+
+      // Labels that are valid one by one may still repeat an axis. Such a set describes no 3D
+      // orientation, so it is treated like an invalid label and the outputs stay unset.
+      if (!_haveDistinctAxes(rowDir, colDir, stkDir) ||
+          !_haveDistinctAxes(newRowDir, newColDir, newStkDir)) {
+        return;
+      }
       
       double rowSizeValue = rowSize.doubleValue();
       double colSizeValue = colSize.doubleValue();
@@ -273,8 +285,9 @@
       double zValue = z.doubleValue();
       
 
-      // Each new axis is resolved independently against the same three input axes, so two new
-      // labels sharing one variable would both draw from the same input coordinate.
+      // Each new axis is resolved independently against the same three input axes. Both sets of
+      // labels are known to be free of repeated axes here, so every input coordinate is used
+      // exactly once.
       double newX 
           = _getTranslatedValue(newRowDir, 
                                 rowDir, rowSizeValue, xValue, 
@@ -308,6 +321,27 @@
 	//
 	//************************************************************
 
+  /**
+   * Tells whether three direction labels lie along three different Talairach axes. Labels that
+   * point opposite ways along one axis share a variable, so they count as the same axis.
+   *
+   * @param rowDir valid direction label of the row axis
+   * @param colDir valid direction label of the column axis
+   * @param stkDir valid direction label of the stack axis
+   * @return true if no two of the labels share a Talairach variable
+   */
+  private boolean _haveDistinctAxes(String rowDir, 
+                                    String colDir, 
+                                    String stkDir) {
+    String rowVar = Talairach.getVariable(rowDir);
+    String colVar = Talairach.getVariable(colDir);
+    String stkVar = Talairach.getVariable(stkDir);
+
+    return !rowVar.equals(colVar)
+        && !rowVar.equals(stkVar)
+        && !colVar.equals(stkVar);
+  }
+
   /** returns the translated value based on the current value */
   private double _getTranslatedValue(String dir, 
                                      String rowDir, 
@@ -322,8 +356,9 @@
     // dirVar is the Talairach variable of the requested new label; the input axis whose label
     // yields an equal variable supplies the coordinate and size.
     String dirVar = Talairach.getVariable(dir);
-    // Start from the row axis, which also stays the choice when neither the column nor the stack
-    // label matches.
+    // Start from the row axis, which stays the choice when neither the column nor the stack label
+    // matches. The caller has checked that the three input labels lie along different axes, so in
+    // that case the row label is the one that matches.
     String currentDir = rowDir;
     double currentSize = rowSize;
     double currentValue = x;
@@ -333,7 +368,7 @@
       currentSize = colSize;
       currentValue = y;
     }
-    // This check runs after the column check, so when both match, the stack axis wins.
+    // The column and stack labels never share a variable, so at most one of these checks succeeds.
     if (dirVar.equals(Talairach.getVariable(stkDir))) {
       currentDir = stkDir;
       currentSize = stkSize;
